The wheel dialog always opens on the first entry. A screen that already holds a choice, such as a floor picked earlier, cannot show it, and a user who just presses confirm silently gets the first entry instead. Callers should be able to say which entry the wheel starts on, by position when creating the dialog, and by position or by text afterwards. Confirming without scrolling must then report that entry. A position outside the list means the first entry. Text that is not in the list changes nothing, and the caller can tell. Existing callers keep today's behaviour.

The dialog's starting point is fixed today. While the wheel is being set up, the code calls wheelView.setCurrentItem(0), and the selectIndex field starts at 0 to agree with it, as its comment says. The constructor takes a context, a title and a list, so a caller has no way to say that some other entry is already chosen.

This matters because the confirm handler reports listName.get(selectIndex) together with selectIndex, whether or not the user has touched the wheel. Take a list of "1楼", "2楼", "3楼", "4楼" on a screen where "3楼" was picked earlier. Under the present lines the dialog opens on "1楼", and pressing confirm straight away hands the listener "1楼" and 0. A user who opens the dialog only to check the earlier choice loses it.

The root of it is that two pieces of state have to agree, the wheel's visible position and selectIndex, and both are pinned to 0. Any fix has to move them together. Moving only the wheel would show "3楼" and report "1楼", which is worse than today. Moving only the field would do the reverse. So I want one rule: whenever a caller chooses the start, the field is set first and the wheel is then told to go to that same field value.

For the common case, where the starting entry is known when the dialog is created, a second constructor with an extra index is the natural shape. It stores the list, settles selectIndex, and then builds the dialog, where setCurrentItem receives selectIndex in place of the literal 0. The existing three-argument constructor passes 0 to the new one. With the same list, "3楼" sits at index 2, so the wheel opens there and an untouched confirm reports "3楼" and 2.

A constructor argument alone is not enough. The dialog is built once and can be shown again through showTimeDialog, which only calls show. A caller that keeps an instance needs to move the wheel before showing it again, so I also want a setter for the index. That requires the wheel to live in a field, because at present it is a local variable inside the building method. The list has to be held in a field as well, so that a later request can be checked against it.

Many callers probably remember the chosen text more readily than its position, since the listener hands them both. A setter that takes the text spares each of them the lookup. It uses the list's own indexOf, so when an entry occurs twice the first one wins. I considered offering only the text version, but with duplicates it could never reach the second entry, and the listener's int is an exact handle. Both are small, and the text version simply ends in the index version.

Bad input needs a clear answer. A remembered index can outlive the list it came from: asking for 7 in the four-entry list would otherwise make the confirm handler throw from listName.get(7). I treat any index outside the list as the first entry, which is where the dialog opens today anyway. I prefer this to clamping to the last entry, because clamping would present an arbitrary item as though it had been remembered. A caller that passes -1 to mean "nothing chosen yet" also lands on the first entry.

Text that is not found is different, because the caller made a specific request that cannot be met. There I leave both the wheel and selectIndex alone and return false, so the caller can decide what to do. Looking for "9楼" in the example list returns false and the position stays put; looking for "4楼" returns true and moves to index 3. Silently jumping to the first entry would wipe out a good earlier position on a reused dialog.

The range check itself is worth a little care. I write it so that the list's size is consulted only when the index is above 0. The old constructor always passes 0, so it does not touch the list any earlier than it does now. An empty list yields 0 for every request, and the confirm handler still throws IndexOutOfBoundsException from get(0), exactly as its comment warns. How an empty picker ought to behave is a separate question, and I leave it alone.

Preselecting should not count as the user choosing something, so none of this calls timeSelectListener; only confirm does. The wheel's own item listener writes selectIndex when scrolling settles, and that stays the only path for user movement. I believe setCurrentItem does not trigger that item listener, but even if it did, it should report the same index I have just stored. One limit is worth documenting: if a caller moves the wheel while it is still spinning, the spin may finish afterwards and win, so the setters are best used before showing.

Compatibility looks safe. FloorSelectProvider constructs the helper with a context, a title and floorList, shows it, and only then attaches its listener. That constructor keeps its signature and its start at the first entry, and attaching the listener after showing works as before, because the handler reads the field at click time. Some comments do need attention: the one on selectIndex ties it to a fixed 0, and the one in the confirm handler speaks only of the wheel's index, although a caller may now have supplied it.

A test should pin the pairing of position and result. Built with index 2 and confirmed untouched, the listener should receive the third entry and 2. The old constructor should still give the first entry and 0, and so should indexes of -1 and 4 on a four-entry list, while 3 must be accepted as the last valid one. For text, I would check a hit, a miss that keeps an earlier position and returns false, and a duplicate that resolves to its first occurrence. Scrolling after a preselection must still override it.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog with a title and a single non-cyclic wheel over a caller-supplied
  * list of strings. On confirm it passes the chosen string and its index to an
  * OnTimeSelectListener, then dismisses. The wheel listener keeps selectIndex current, and the
- * confirm handler reads it. The dialog is built once, in the constructor.
+ * confirm handler reads it. The dialog is built once, in the constructor. The wheel opens on the
+ * first entry unless the caller preselects another one, by index at construction, or by index or
+ * text later. A preselection moves selectIndex together with the wheel and does not call the
+ * OnTimeSelectListener.
  */
 package com.melvovel.carrycport.utils;
 
@@ -26,14 +29,32 @@
     private View view;
     private Dialog dialog;
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling reports the first
-     * item.
+     * Always set together with the wheel position, so confirming without scrolling reports the
+     * item the wheel opened on. That is the first item unless the caller preselects another.
      */
     private int selectIndex;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Kept so that a later preselection can move the wheel that is already built.
+     */
+    private WheelView wheelView;
+    /**
+     * The caller's own list, not a copy. Preselections are checked against it.
+     */
+    private List<String> listName;
 
 
     public SelectWheelUtils(Context context ,String title ,List<String> listName ) {
+        this(context ,title ,listName ,0);
+    }
+
+    /**
+     * Same dialog, but the wheel opens on the entry at selectIndex. An index outside listName
+     * opens it on the first entry.
+     */
+    public SelectWheelUtils(Context context ,String title ,List<String> listName ,int selectIndex) {
+        this.listName = listName;
+        this.selectIndex = checkSelectIndex(selectIndex);
         getSelectWheelShow(context , title ,listName);
     }
 
@@ -52,9 +73,9 @@
             layoutParams.height = -2;
             window.setAttributes(layoutParams);
 
-            WheelView wheelView = view.findViewById(R.id.wheelView);
+            wheelView = view.findViewById(R.id.wheelView);
             wheelView.setCyclic(false);
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(selectIndex);
             wheelView.setLineSpacingMultiplier(1.8f);
             wheelView.setItemsVisibleCount(6);
             wheelView.setTextSize(18);
@@ -76,9 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     if (timeSelectListener != null) {
-                        // listName is the same list given to the adapter, so the wheel index maps
-                        // directly into it. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException.
+                        // listName is the same list given to the adapter, so selectIndex maps
+                        // directly into it, whether the wheel or the caller set it. An empty list
+                        // makes get(0) throw IndexOutOfBoundsException.
                         timeSelectListener.onTimeSelect(listName.get(selectIndex), selectIndex);
                     }
                     if (dialog != null) dialog.dismiss();
@@ -101,10 +122,44 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Moves the wheel to the entry at index, or to the first entry if index is outside the list.
+     * Best called before showTimeDialog(), since a wheel that is still spinning may settle
+     * elsewhere afterwards.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = checkSelectIndex(index);
+        wheelView.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item.
+     *
+     * @return false if the list has no such entry; the wheel then stays where it is
+     */
+    public boolean setSelectItem(String item) {
+        int index = listName.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
     public void showTimeDialog() {
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns index if it points into listName, otherwise 0.
+     */
+    private int checkSelectIndex(int index) {
+        if (index > 0 && index < listName.size()) {
+            return index;
+        }
+        return 0;
     }
 
 
